A shop row works out again whether it can be dragged each time the shop sends an update for its pack. A row in the my-stickers list can start in buy mode and switch to thumb mode once the pack is installed, or switch back when an update appears. Nothing outside the row learns of that switch. The list can only find out by asking the row again, for example on the next touch. Owners of a row need an optional way to hear when a pack update changes whether the row is draggable, so they can react right away.

Today the row decides whether it is draggable in the no-argument `bind()`. It computes `showBuy` from whether the pack's files are missing or outdated, or whether a local copy exists but is not `INSTALLED`. It then sets `mDraggable = !mExploreMode && !showBuy`. That value picks between `setThumbMode()` and `setBuyMode()` on the button. `subscribe()` attaches to `packUpdatesObs()` on the main thread. When an event carries the same pack id, it replaces `mPack` and calls `bind()` again. So `mDraggable` can flip while the row sits on screen. `isDraggable()` is the only way to read it.

The program reads it only at touch time. The my-stickers fragment returns false early when `isDraggable()` is false, then checks whether the touch falls within the button's left and right edges. That keeps dragging correct. But anything that wants to act at the moment the state changes has no hook. Examples are drag setup, a hint, or an accessibility announcement. It would have to poll rows or rebind the whole list on every shop event. This is a real gap: the row already knows the exact moment the decision changes, and it keeps that to itself.

What I want is an optional listener, set on the row, that is called with the row and the new value whenever a pack update flips `mDraggable`. I considered firing it from inside the no-argument `bind()`, where the value is computed. That would also fire during the argument form of `bind`. That form first sets `mDraggable = !exploreMode` from the explore flag and only then recomputes it. A my-stickers row whose pack is not installed would go from true to false on its very first bind. That is a spurious "change" caused by a placeholder default, not by the pack. The caller of that bind already holds the row and can call `isDraggable()` straight afterwards, so reporting the starting value through the listener adds nothing.

So I report changes only from the update path in `subscribe()`. There I record `wasDraggable` before replacing `mPack` and calling `bind()`. I compare afterwards and notify only if the value differs. The meaning is then exactly "a pack update changed draggability". The callback also runs after `bind()` has finished updating the button and the text views, so a listener that looks at the row sees a consistent state.

The notification goes through a small private helper that does nothing when no listener is set. Setting the listener is optional, and both adapters keep working without it. Passing null clears it. I define the listener as a nested interface on the row, because its only argument types are the row itself and a boolean. A generic callback type would tell readers less.

Take a row bound through `bind(activity, pack, false, "Shop Front")` for a pack whose local record exists in a downloading state. `localPack.get().getState()` is not `INSTALLED`, so `showBuy` is true and `mDraggable` is false, and the button is in buy mode. Later the shop probably emits the same pack id once installation finishes. If `isPackMissing` and `isPackUpdateAvailable` are then false and the local record is `INSTALLED`, `showBuy` becomes false and `mDraggable` becomes true. Today the button silently switches to thumb mode and that is all. With the listener, `wasDraggable` is false and the new value is true, so the listener receives the row and true exactly once.

A second update for the same pack that leaves everything installed recomputes true again, so nothing is reported. An update that makes `isPackUpdateAvailable` true flips it back. The listener then gets false, and the button goes back to buy mode with `mFrom` set.

An explore row, bound with `exploreMode` true, always computes `mDraggable` as false, whatever the pack's state. Its listener therefore never fires. I note this in the interface comment rather than special-casing it.

Events are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread. I say so in the interface comment, so owners can touch views directly. A listener that rebinds the row from inside the callback is safe too, because the comparison and `bind()` have already finished by then.

Rows are recycled by the adapters. A recycled row keeps its listener when it is bound to another pack, which is what an adapter setting it once per row wants. The argument form of `bind` does not notify, so swapping packs on a recycled row never reports a change that belongs to the old pack. The filter in `subscribe()` compares against `mPack` at event time. Events for the previous pack are therefore ignored once a new pack is bound.

Several comments become incomplete, and I update them. The file header gains a sentence saying that a flip caused by an update is reported to an optional listener. The `mDraggable` field comment says that such a change is reported. The line that computes `mDraggable` in `bind()` gets a note that it does not notify, and that only the update path does. The existing comment in `subscribe()` grows to mention the check after rebinding. Nothing a caller does today changes. `bind`, `isDraggable`, `getButton` and `getPack` keep their signatures and results, and the log line and button modes stay as they are.

A test should inflate a row and bind it outside explore mode to a pack that is not installed. It should set a recording listener and push an update for the same id that makes the pack installed and current. The listener should then have been called once with true, and `isDraggable()` should return true. Pushing the same state again should add no call. An update for a different pack id should add none either. Binding with the argument form should never call it, and neither should an explore-mode row receiving updates.

@@ -3,7 +3,9 @@
  * alert icon and a ShopButton. The bind method that takes arguments stores the pack and mode, then
  * subscribes to the shop's pack updates. The bind method with no arguments derives everything from
  * the stored pack and the shop, and it runs again on each matching update. It also decides whether
- * the row is draggable, which switches the button between thumb mode and buy mode.
+ * the row is draggable, which switches the button between thumb mode and buy mode. When a pack
+ * update flips that decision, an optional listener is told, so a list can react without polling
+ * the row.
  */
 package com.valdedex.gameon.ui.widget;
 
@@ -30,6 +32,15 @@
 public class ShopItem extends EventItem {
     private final String TAG = ShopItem.class.getSimpleName();
 
+    /**
+     * Told when a pack update received while the row is attached changes whether the row can be
+     * dragged. Calls arrive on the main thread. Rows in explore mode are never draggable, so their
+     * listener is never called.
+     */
+    public interface OnDraggableChangedListener {
+        void onDraggableChanged(ShopItem item, boolean draggable);
+    }
+
     private GameOnApplication mApp;
     private ImageView mTileIcon;
     private TextView mNameView;
@@ -44,10 +55,14 @@
     private Optional<StickerPack> mPack = Optional.absent();
     /**
      * Set from the explore flag on bind, then recomputed by the no-argument bind from the shop's
-     * local state.
+     * local state. A change made by a pack update is reported to mDraggableListener.
      */
     private boolean mDraggable;
     private String mFrom;
+    /**
+     * Optional; told when a pack update changes mDraggable for the bound pack.
+     */
+    private OnDraggableChangedListener mDraggableListener;
 
     public ShopItem(Context context) {
         super(context);
@@ -113,9 +128,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(pack -> {
                             if (pack.isPresent() && pack.get().getId().equals(mPack.get().getId())) {
-                                // Take the updated pack and run bind() again so the row state is current.
+                                // Take the updated pack and run bind() again so the row state is current,
+                                // then tell the listener if that flipped draggability.
+                                boolean wasDraggable = mDraggable;
                                 mPack = pack;
                                 bind();
+                                if (wasDraggable != mDraggable) {
+                                    notifyDraggableChanged();
+                                }
                             }
                         })
                         .subscribe(DefaultObserver.empty());
@@ -139,6 +159,21 @@
         return mDraggable;
     }
 
+    /**
+     * Sets the listener told when a pack update changes whether this row is draggable, or clears
+     * it when null. Binding a pack with the argument form of bind does not call it; read
+     * isDraggable after binding for the starting value.
+     */
+    public void setOnDraggableChangedListener(OnDraggableChangedListener listener) {
+        mDraggableListener = listener;
+    }
+
+    private void notifyDraggableChanged() {
+        if (mDraggableListener != null) {
+            mDraggableListener.onDraggableChanged(this, mDraggable);
+        }
+    }
+
     @Override
     public void bind() {
         if (mPack.isPresent()) {
@@ -154,6 +189,7 @@
             // update is draggable, and its button shows the thumb.
             boolean showBuy = missingOrUpdate || (localPack.isPresent() && localPack.get().getState() != StickerPack.State.INSTALLED);
 
+            // No listener call here; only the update path in subscribe() reports a change.
             mDraggable = !mExploreMode && !showBuy;
 
             Log.i(TAG, "pack: %s draggable: %s explore:%s present:%s state:%s",
